PageManager can build app page URLs with makeURL, but it cannot read them back. The only reader, getPageName, is protected, takes only a String, and returns just the page name. Code that handles an incoming app link has to pull query parameters out of the Uri by hand, and it has to cope with the stray "&" that makeURL writes after "?". Add a public way to tell whether a URL is an app page URL and to get its page name and parameters, either all of them or a chosen key list. makeURL output and existing behaviour must stay as they are.

Today the class builds page URLs in one direction only. makeURL writes the prefix, "://", the host "view" and "?". Then, for every key in paramKeys that has a value in params, it appends "&", the key, "=" and the value. So makeURL("newsroom", [page, seq], {page=newsroom, seq=12}) with the prefix "mga2018" yields "mga2018://view?&page=newsroom&seq=12". The pageName argument is only null-checked. The page itself travels as an ordinary pair in the key list.

On the reading side there is only getPageName(String). It is protected, parses the string, and returns the "page" query parameter when isAppURL and isHost both hold. Otherwise it returns null. No method returns the other parameters, and no method says "this is a page URL" in one call. The intro activity that handles links checks isAppURL and then calls uri.getQueryParameter(PageManager.PAGE) itself. That is the workaround the missing API forces, and every screen that wants a seq or a code out of a link would repeat it.

The code already points to the shape of a reader. makeURL takes an ordered key list and a map, so the natural reverse takes a Uri, or a Uri plus the same key list, and returns an ordered map. That map can be handed back to makeURL unchanged. I also want a variant that returns every parameter, for callers that do not know the key list in advance. Both should return a LinkedHashMap so that order follows the URL or the key list, the same way makeURL follows paramKeys.

The first building block is a public getPageName(Uri). The existing String version becomes a one-line delegate to it, so its result for any string stays the same. It still calls Uri.parse(url) first, exactly as before. The Uri version gets a null check, because isAppURL(Uri) calls uri.getScheme() directly and would fail on null. A null uri simply has no page name, which matches how isBrowserUrl and getBrowserUrl already treat null. Both overloads can coexist with different access. A subclass that overrides the protected String version keeps working.

isPageURL is then just "getPageName is not empty". I use TextUtils.isEmpty rather than a null test on purpose: a link such as "mga2018://view?page=" has a page parameter with an empty value, and that should not count as a page. The String and Uri overloads mirror isAppURL and isHost, which come in the same pair.

One thing to get right is the opaque-URI trap that the comment on isContainParam already warns about. getQueryParameter and getQueryParameterNames throw for non-hierarchical URIs. A string like "mga2018:something" has an accepted scheme, so isAppURL is true. But it has no authority, so getHost returns null and isHost is false. Every new read goes through getPageName, and getPageName only touches the query after isHost passes. So the query methods are only reached for hierarchical URIs. I note this in a comment where the check happens, because it is easy to break by reordering the condition.

The all-parameters reader walks uri.getQueryParameterNames(). The leading "&" that makeURL writes matters here. As far as I know, Android's query parser splits "&page=newsroom&seq=12" on "&" and yields an empty name for the segment before the first separator. A naive loop would therefore put an entry with key "" into the map. I skip empty names. The page key itself is kept, so the map is complete enough to feed back into makeURL. Names come from a set, so a key repeated in the URL shows up once. Its value is whatever getQueryParameter returns, which is the first occurrence.

The key-list reader follows makeURL's loop almost line for line. It iterates paramKeys by index, reads each value, and skips keys with no value, just as makeURL skips keys whose value in params is null. That keeps the round trip stable: makeURL(name, keys, getPageParams(uri, keys)) writes the same pairs as the original call for keys that were present. Android's getQueryParameter throws on a null key. makeURL would tolerate a null key through Map.get, so I skip null keys instead of letting the reader fail. An empty or null key list returns an empty map, which matches makeURL writing no pairs in that case.

I take List rather than ArrayList for the key parameter. Every caller's getShareKeyLIst presumably returns an ArrayList, which is still accepted, and the reader has no reason to demand the concrete type. makeURL's own signature stays as it is, because changing it is not needed and other files compile against it. The String overloads of getPageParams delegate through Uri.parse, like isAppURL(String) does.

Some things deliberately do not change. makeURL's output, including the "&" right after "?" and the unencoded values, stays as it is. The shared links go to a web page, and the server side probably parses exactly that form, so changing it would change a format other code depends on. isAppURL still accepts both prefixes regardless of mPrefix, so a torch-built manager can read a link from the main build and vice versa. That is the existing behaviour, and the readers inherit it through getPageName.

One caveat on the round trip is encoding. makeURL appends values as given, while getQueryParameter decodes percent escapes and, on current Android, probably turns "+" into a space. A value that already contains "&", "=", "%" or "+" is therefore not guaranteed to come back identical. Values like the numeric seq and the page names in use today are unaffected. Fixing that would mean encoding in makeURL, which changes the shared format, so I leave it out and keep the readers honest about returning decoded values.

Two worked examples. For "mga2018://view?&page=newsroom&seq=12", isPageURL is true and getPageName gives "newsroom". getPageParams gives {page=newsroom, seq=12}, in that order. getPageParams with the keys [seq, page, code] gives {seq=12, page=newsroom}, and code is skipped. Under the present code only the protected getPageName could return "newsroom", and nothing could produce the map. For "mga2018://webbrowser?url=x", the host is not "view". So getPageName returns null, isPageURL is false, and both readers return an empty map. That is the same result as today's getPageName, and isBrowserUrl still handles that case.

I also add a short class comment describing the URL form and which methods write and read it. makeURL's Javadoc gets a reference to the reader, so the pairing is discoverable from either side. No existing comment becomes false.

A test should pin down a few things. The empty first name produced by the leading "&" must not appear in the result. A round trip through makeURL with the same key list must reproduce the pairs. Keys missing from the URL are skipped, and null keys are tolerated. A wrong host, a null uri and an empty page value all yield false or an empty map. An opaque "mga2018:x" must not throw. Order should be asserted by iterating the map, not just by comparing contents.

@@ -6,9 +6,16 @@
 import com.renvitia.mobileguide.mga.common.constants.BuildConst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Builds and reads app page urls of the form prefix://view?&key=value&key=value.
+ * <p/>
+ * makeURL writes such a url; getPageName, isPageURL and getPageParams read one back.
+ */
 public class PageManager {
     protected String mPrefix;
     protected String mHost;
@@ -92,6 +99,26 @@
     }
 
     /**
+     * Check if url is an app page url, such as the ones made by makeURL
+     *
+     * @param url check url
+     * @return true if url is an app url on this class's host and names a page
+     */
+    public boolean isPageURL(String url) {
+        return isPageURL(Uri.parse(url));
+    }
+
+    /**
+     * Check if Uri is an app page url, such as the ones made by makeURL
+     *
+     * @param uri check uri
+     * @return true if uri is an app url on this class's host and names a page
+     */
+    public boolean isPageURL(Uri uri) {
+        return !TextUtils.isEmpty(getPageName(uri));
+    }
+
+    /**
      * Check if this Uri contains query parameter
      *
      * @param uri   check uri
@@ -148,10 +175,21 @@
      * @return page name
      */
     protected String getPageName(String url) {
-        Uri uri = Uri.parse(url);
+        return getPageName(Uri.parse(url));
+    }
+
+    /**
+     * Returns a page name in the uri.
+     *
+     * @param uri target uri
+     * @return page name, or null if uri is null, is not an app url or has another host
+     */
+    public String getPageName(Uri uri) {
         String name = null;
 
-        if (isAppURL(uri) && isHost(uri)) {
+        // isHost is false for opaque uris (they have no host), so getQueryParameter, which throws
+        // for them, is only reached for hierarchical ones.
+        if (uri != null && isAppURL(uri) && isHost(uri)) {
             name = uri.getQueryParameter(PAGE);
         }
         return name;
@@ -164,6 +202,7 @@
      * @param paramKeys page이동에 필요한 param key
      * @param params    파라미터 값을 담은 Map
      * @return page url
+     * @see #getPageParams(Uri, List)
      */
     public String makeURL(String pageName, ArrayList<String> paramKeys, Map<String, String> params) {
         String pageURL = null;
@@ -198,4 +237,77 @@
 
         return pageURL;
     }
+
+    /**
+     * Returns the parameters of an app page url, in the order they appear in it.
+     *
+     * @param url target url
+     * @return parameter values by key, empty if url is not a page url
+     */
+    public Map<String, String> getPageParams(String url) {
+        return getPageParams(Uri.parse(url));
+    }
+
+    /**
+     * Returns the parameters of an app page uri, in the order they appear in it.
+     * <p/>
+     * The page parameter itself is included, so the result can be given back to makeURL.
+     * Values are returned decoded, as getQueryParameter returns them.
+     *
+     * @param uri target uri
+     * @return parameter values by key, empty if uri is not a page uri
+     */
+    public Map<String, String> getPageParams(Uri uri) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (isPageURL(uri)) {
+            for (String key : uri.getQueryParameterNames()) {
+                // makeURL writes a separator right after "?", which parses as a parameter with an
+                // empty name; it carries no value and is left out.
+                if (!TextUtils.isEmpty(key)) {
+                    result.put(key, uri.getQueryParameter(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given parameters of an app page url, in paramKeys order.
+     *
+     * @param url       target url
+     * @param paramKeys parameter keys to read
+     * @return parameter values by key, empty if url is not a page url or paramKeys is null or empty
+     */
+    public Map<String, String> getPageParams(String url, List<String> paramKeys) {
+        return getPageParams(Uri.parse(url), paramKeys);
+    }
+
+    /**
+     * Returns the given parameters of an app page uri, in paramKeys order.
+     * <p/>
+     * This is the reverse of makeURL: a key missing from the uri is skipped, as makeURL skips a
+     * key with no value. A null key is skipped as well.
+     *
+     * @param uri       target uri
+     * @param paramKeys parameter keys to read
+     * @return parameter values by key, empty if uri is not a page uri or paramKeys is null or empty
+     */
+    public Map<String, String> getPageParams(Uri uri, List<String> paramKeys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (paramKeys != null && paramKeys.size() > 0 && isPageURL(uri)) {
+            for (int i = 0; i < paramKeys.size(); i++) {
+                String key = paramKeys.get(i);
+                if (key == null) {
+                    continue;
+                }
+                String paramValue = uri.getQueryParameter(key);
+                if (paramValue != null) {
+                    result.put(key, paramValue);
+                }
+            }
+        }
+        return result;
+    }
 }
